The chart's slice list can only be selected one row at a time by swiping. There is no way to clear the whole selection or select every slice at once, so resetting the totals means swiping each row by hand. Callers should be able to check or uncheck all slices in one call.

Today the checked flag on each Pie changes only inside the swipe listener. onOpen sets it to true and onClose sets it to false, and each then sends ACTION_SUM with the row's adapter position. getSum and getPercent add up only the checked slices. A screen that wants a "clear selection" or "select all" control has no supported way to get it. The adapter's list is private. Changing the Pie objects from outside would also leave the swipe layouts out of step until the rows happen to rebind, and the listener would never be told to refresh its totals.

I plan to add one public method, setAllChecked(boolean), next to the totals. It sets the flag on every slice in mPies, calls notifyDataSetChanged so that setPie opens or closes each swipe layout to match, and then sends one ACTION_SUM. I considered re-running the per-row path by opening or closing each visible SwipeLayout. That would reach only bound rows and would fire a burst of notifications. Setting the model first and rebinding is the same order the swipe callbacks already use: flag first, then listener.

No single row causes this change, so the notification carries RecyclerView.NO_POSITION. The activity's listener only reads getSum and getPercent, so it keeps working. Any listener that does use the position has to accept NO_POSITION. When rows rebind, setPie calls open or close, and the swipe callbacks may fire for visible rows. They would only write back the flag that is already set, and they probably send their usual per-row ACTION_SUM. With an empty list the loop does nothing, the listener still gets one ACTION_SUM, and both totals are 0. The class header comment needs a sentence about the new method and its position value.

Take slices with percents 25.5, 10 and 64.5, where the first two are checked. Today getPercent gives 35.5, and only swiping can change that. After setAllChecked(false) getPercent gives 0 and getSum gives 0. After setAllChecked(true) getPercent gives 100 and getSum is the sum of all values. A test should pin those totals and also check that the listener receives exactly one ACTION_SUM with NO_POSITION from the call itself.

@@ -3,7 +3,8 @@
  * its percent. Swiping a row open marks its slice as checked and closing it unchecks it. Each
  * change sends ACTION_SUM to the listener, which can then read getSum and getPercent, the totals
  * over checked slices only. setPie opens or closes the swipe layout from the checked flag, so
- * recycled rows show the right state.
+ * recycled rows show the right state. setAllChecked checks or unchecks every slice at once and
+ * sends a single ACTION_SUM whose position is RecyclerView.NO_POSITION.
  */
 package com.alririo.jc.ui.adapter;
 
@@ -78,6 +79,21 @@
 			}
 		}
 		return sum;
+	}
+	
+	/**
+	 * Marks every slice as checked or unchecked at once, for example to clear a selection. The
+	 * rows are rebound so their swipe layouts follow the new flags, and ACTION_SUM is sent once
+	 * with RecyclerView.NO_POSITION since no single row changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Pie pie : mPies) {
+			pie.checked = checked;
+		}
+		notifyDataSetChanged();
+		if (actionListener != null) {
+			actionListener.onAction(ACTION_SUM, RecyclerView.NO_POSITION);
+		}
 	}
 	
 	@Override
